Adding a picture that is already in the gallery grid replaces the existing entry with the incoming one and moves it to the front, so whatever the user had set on that entry is lost. The existing entry should keep its place, and the repeated newcomer should be dropped.

addGalleryItems inserts dataList at index 1 of allDataList and then removes duplicates from front to back, keeping the first GalleryItem for each nonzero generateId. Because the incoming items now sit ahead of nearly everything that was there before, the incoming copy is the one that survives and the older entry is discarded. The toast about repeated pictures suggests that the repeat is ignored, while in fact it wins. A GalleryItem probably also carries per-picture state such as a cover flag or a price, and a freshly picked copy may well lack what was set in the grid.

Take a grid of "add", A with generateId 7 and B with generateId 8, and add A2 with generateId 7 and C with generateId 9. At present the combined list is "add", A2, C, A, B, and filtering leaves "add", A2, C, B, so A is gone. With the new lines the current entries claim their ids first, A2 is rejected, and the result is "add", C, A, B. In both cases four entries remain out of five, so the size comparison still triggers the toast.

I could append new items at the end so that a single front-to-back pass favours the old ones, but that would change where new pictures appear. Instead I take a snapshot of the current entries, run the same first-seen check over them and then over dataList, and insert the accepted newcomers at index 1. Sharing one idSet across both passes also keeps the present handling of repeats within dataList and within the grid itself: the first one stays. Items with generateId 0 and entries that are not GalleryItem always pass, as they do now.

The insertion into allDataList stays, because the size comparison relies on the combined count. An empty grid therefore still fails at that call, exactly as today. The click handler of the add tile calls addGalleryItems with a list, and that call needs no change. A test should pin down that the surviving entry is the original instance, that it keeps its order relative to the other old entries, and that two incoming items with generateId 0 are both kept.

@@ -215,24 +215,18 @@
         }
 
     fun addGalleryItems(dataList: List<Any>) {
+        val currentList = allDataList.toList()
         // Index 1 places new items right after the add tile, so allDataList must already hold at
         // least one entry.
         allDataList.addAll(1, dataList)
-        // 先去重 去掉之前添加过的画廊
+        // Entries already in the grid claim their generateId first, so a repeated picture is
+        // dropped from dataList and the existing entry keeps its place and settings.
         val idSet = HashSet<Any>()
-        val filterList = ArrayList<Any>()
-        allDataList.toList().forEach {
-            if(it is GalleryItem){
-                if(it.generateId==0){
-                    filterList.add(it)
-                }else if(!idSet.contains(it.generateId)){
-                    filterList.add(it)
-                    idSet.add(it.generateId)
-                }
-            }else{
-                filterList.add(it)
-            }
-        }
+        val isFirstSeen = { item: Any ->
+            item !is GalleryItem || item.generateId == 0 || idSet.add(item.generateId)
+        }
+        val filterList = ArrayList<Any>(currentList.filter(isFirstSeen))
+        filterList.addAll(1, dataList.filter(isFirstSeen))
         // The toast appears only if at least one duplicate was dropped.
         if(filterList.size<allDataList.size){
             ToastUtils2.showToast(com.torletor.chatbot.R.string.has_remove_repeated_pic)
